The Mark Six hub tests repeat the same screen check in full every time, naming the last screen twice on each line, and they repeat the same pair of steps whenever they move to another page of the hub. The expected text gets lost in that repetition. Each test should state only which page it opens and which text it expects, with the same checks and failure output as today.

Eight assertions across two tests have the shape `assertTrue(lastScreen, lastScreen.contains(...))`. The first argument makes a failure print the whole screen, and the second is the real check. Only the string inside `contains` differs, yet it sits at the end of a long line, after `lastScreen` has been written twice. It would also be easy to leave out the message argument in a new assertion, and a failure would then say nothing about the screen. Navigation has a similar pattern: `Trends`, `Next draw` and `Statistics` are each tapped with one `take` call and followed by `take("wait 2")`.

I want one private helper for each pattern, both written as extensions on `Start`. The test bodies already run with a `Start` receiver, which is how they reach `take` and `lastScreen` unqualified, so the calls stay just as short inside the `hub` block. `assertShows` takes a single text. A vararg version would fold several checks into one call, but the failure message is only the screen, so the stack trace would no longer point at the line of the missing text. With one text per call, the caller's line still identifies it, except in the loop over the three number lists, where the three texts share a line today as well.

The behaviour should not move. If the newest issue is `25050`, the first check currently looks for `tv_date`, a tab and `25050` in `lastScreen`, and fails with the screen as its message. `assertShows("tv_date\t25050")` makes the same `contains` call with the same message. Likewise, `tapAndWait("Next draw")` sends `tap Next draw` and then `wait 2`, the same two commands in the same order. `lastScreen` is read inside the helper when it is called, so a check made after a tap sees the screen as it is at that moment, just as the inline version does.

Some lines look similar but should stay as they are. The tap on `llTrend4` has no wait after it, so sending it through `tapAndWait` would add a step to that test. The assertion on `rv_least` checks the child count and the `top` of two children rather than screen text, so it keeps its plain `assertTrue`. I am also leaving the repeated `get("issueNum").asString` alone, because a helper for it would have to name the element type of the draws, which these tests never need to mention.

No new test is needed, since the existing cases exercise both helpers. What matters is that every expected string survives character for character, including the tabs and the newline before `tvNum` and `tvText`, because those tie a label to the value directly beneath it. The helpers need no new import, as `Start` and `assertTrue` are already in use here.

@@ -41,17 +41,27 @@
         }
     }
 
+    /** Taps [label] and gives the page it opens time to load. */
+    private fun Start.tapAndWait(label: String) {
+        take("tap $label")
+        take("wait 2")
+    }
+
+    /** The last screen contains [text]; a failure prints the whole screen. */
+    private fun Start.assertShows(text: String) {
+        assertTrue(lastScreen, lastScreen.contains(text))
+    }
+
     @Test
     fun theHubShowsTheLatestDrawAndThePastDraws() = hub {
         val draws = LotteryRoutes.draws(1)
-        assertTrue(lastScreen, lastScreen.contains("tv_date\t${draws[0].get("issueNum").asString}"))
-        assertTrue(lastScreen, lastScreen.contains("tvResultTitle\tDraw ${draws[1].get("issueNum").asString}"))
+        assertShows("tv_date\t${draws[0].get("issueNum").asString}")
+        assertShows("tvResultTitle\tDraw ${draws[1].get("issueNum").asString}")
     }
 
     @Test
     fun theNumberTrendHasOneRowADrawOfThisYear() = hub {
-        take("tap Trends")
-        take("wait 2")
+        tapAndWait("Trends")
         take("tap llTrend4")
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Counts the draws whose open time falls in this calendar year in the system zone, capped
@@ -65,25 +75,23 @@
 
     @Test
     fun nextDrawAndDrawStatistics() = hub {
-        take("tap Next draw")
-        take("wait 2")
+        tapAndWait("Next draw")
         val latest = LotteryRoutes.latest(1)!!.get("issueNum").asString
         // The expected issue is derived by `LotteryRoutes` from the latest issue and region 1's
         // next open time.
-        assertTrue(lastScreen, lastScreen.contains("tv_next_title\tDraw ${LotteryRoutes.nextIssue(latest, LotteryRoutes.nextOpenTime(1))}"))
+        assertShows("tv_next_title\tDraw ${LotteryRoutes.nextIssue(latest, LotteryRoutes.nextOpenTime(1))}")
         // Each number list lies under its label, its six balls in a row
-        assertTrue(lastScreen, lastScreen.contains("tv_next_statistics\tNext draw statistics"))
+        assertShows("tv_next_statistics\tNext draw statistics")
         listOf("tv_least_title\tLeast", "tv_most_title\tMost", "tv_shortest_title\tLongest gap").forEach {
-            assertTrue(lastScreen, lastScreen.contains("$it\ntvNum\t"))
+            assertShows("$it\ntvNum\t")
         }
         val least = top.findViewById<RecyclerView>(R.id.rv_least)
         // Six children sharing the first one's top means all six balls lie in a single row.
         assertTrue(least.childCount == 6 && least.getChildAt(5).top == least.getChildAt(0).top)
-        take("tap Statistics")
-        take("wait 2")
+        tapAndWait("Statistics")
         // Each label stands over its own values
-        assertTrue(lastScreen, lastScreen.contains("tvDes1\tMost frequent special colour\ntvText\t"))
-        assertTrue(lastScreen, lastScreen.contains("tvTitle\tMost frequent special numbers\ntvNum\t"))
-        assertTrue(lastScreen, lastScreen.contains("tvInput\t100"))
+        assertShows("tvDes1\tMost frequent special colour\ntvText\t")
+        assertShows("tvTitle\tMost frequent special numbers\ntvNum\t")
+        assertShows("tvInput\t100")
     }
 }
